An incoming CallRequest exposes the From header only as one raw string, so a call screen that wants to show who is calling has to take SIP syntax apart itself. Offer the caller's display name and number as separate values, null when the INVITE lacks them.

The only thing init produces here from the From header about the caller's identity is stringFrom, which is the header name followed by the whole value up to the first "\r". That suits a SIP response, which has to repeat the header, but not a person looking at a ringing phone. For `From: "Reception" <sip:100@host:5060>;tag=7f`, stringFrom is that entire line, with quotes, brackets and tag. I want callerName to be `Reception` and callerNumber to be `100`, with stringFrom left as it is.

The parsing belongs in init, next to the other headers, because the raw text is already at hand there. I could derive both values from stringFrom, but its substringAfter("From: ") returns the whole message when the header is absent, so the first line of the INVITE would pass for a From value. The request URI in that line would then supply a number that belongs to the called side. Reading the header again with an empty fallback avoids this, and both values become null. CallActivityViewModel already passes a callerNum as the first constructor argument. I leave that argument alone, since the new number describes what the message itself says.

The display name is optional in SIP, and so are the angle brackets. For `From: sip:100@host:5060;tag=7f` the name has to be null and the number still `100`. A quoted name may contain "<", so I split at the last "<" instead of the first. An address with no user part, such as `<sip:host>`, gives a null number, because reporting the host as a number would mislead. Only the `sip:` scheme is recognised, a user part that itself contains ";" also gives null, and backslash escapes inside a quoted name stay as they are.

Tests should pin down the quoted name, an unquoted name, the bare address, a quoted name with "<" in it, the address without a user, and a message without a From header. One more case should confirm that both values are null when raw is null, since the parsing only runs inside the raw!=null check.

@@ -24,6 +24,9 @@
         var stringFrom : String? =null
         var stringInviteFull : String? =null
         var contact : String? =null
+        // Who is calling, taken from the From header. Each is null when the header does not give it.
+        var callerName : String? =null
+        var callerNumber : String? =null
 
         init {
             if (raw!=null) {
@@ -52,6 +55,21 @@
                 stringFrom = "From: ${rawValue?.substringAfter("From: ")?.substringBefore("\r")}"
                 stringInviteFull = rawValue?.substringAfter("INVITE ")?.substringBefore(" SIP/2.0")
                 contact = rawValue?.substringAfter("Contact: <")?.substringBefore(">")
+
+                // With the "" fallback a missing From header gives no caller, not the first line.
+                val fromValue = raw.substringAfter("From: ","").substringBefore("\r")
+                // The last "<" opens the address, because a quoted name may contain "<" itself.
+                callerName = fromValue.substringBeforeLast("<","")
+                    .trim()
+                    .removeSurrounding("\"")
+                    .ifBlank { null }
+                // For example, both "<sip:100@host>;tag=1" and "sip:100@host;tag=1" give "100".
+                callerNumber = fromValue.substringAfterLast("<")
+                    .substringAfter("sip:","")
+                    .substringBefore(">")
+                    .substringBefore(";")
+                    .substringBefore("@","")
+                    .ifEmpty { null }
             }
         }
 
